After a successful payment, the paying screen that opened the success screen never learns how the user left it. Whether they tap "continue shopping", open the order detail or press back, the payment screen underneath cannot tell, so it cannot close the finished payment flow. Opening the order detail also leaves the success screen in the back stack, so backing out of the detail lands on "payment succeeded" again. The launching screen should get an outcome for every way out, together with the order. Going to the order detail should replace the success screen rather than stack on top of it.

Today the static startActivity helper launches this screen with a plain activity.startActivity call. The screen has two exits besides back. The "continue shopping" button calls finish(). The order detail button calls OrderDetailActivity.startActivity and leaves this screen where it is. Both OrderToPayActivity and PayTypeActivity open the screen through that helper. Because it is a fire-and-forget start, neither of them can get a callback when the user is done here. Their only options are to close themselves blindly before the user has chosen anything, or to stay alive under an order that has already been paid.

The fix is to open the screen for a result and report the outcome. startActivityForResult with a request code owned by this class gives the caller an onActivityResult call it can match. Three result codes built on Activity.RESULT_FIRST_USER keep clear of RESULT_OK and RESULT_CANCELED: one for going back, one for continuing to shop, one for moving on to the order detail. The result intent carries the order under the same "order_info" key it arrived with, so a caller can tell which order it concerns. The key becomes a public constant because it is now part of what callers read. Its value stays "order_info", so nothing already passed changes meaning.

I considered overriding onBackPressed to report the back case, but that misses the title bar's back button. addTitleMiddleTextViewWithBack probably wires that button straight to finish(). Instead, initData sets a default result of "left by back" as soon as the order is read. Whatever closes the screen without a button choice then reports that outcome, whether it is the hardware key, the title back button or anything else that calls finish(). The two buttons overwrite the default with their own code just before finishing. initData is probably called during setup before the user can interact, since initContentView already relies on it having stored mOrderInfo.

For the detail button, I start OrderDetailActivity first, then set the result and finish. The detail screen goes on top of the caller's stack and this screen leaves, so backing out of the detail no longer lands on the success screen. The caller receives the "view order detail" code. If it decides to finish itself, the detail screen stays in front. The comment about passing on the order read from the intent stays true, because the same mOrderInfo object is still handed over.

A small private helper builds the result intent, so the three setResult calls cannot drift apart in key or payload. putExtra with a Parcelable is already used in the launcher the same way, and a null order would just be stored as null, exactly as the launcher would do with a null argument.

Take tapping "continue shopping" today. The screen finishes, and since the caller used startActivity, its onActivityResult is never invoked. Under the new lines the caller gets onActivityResult with requestCode REQUEST_CODE_PAY_SUCCESS, resultCode RESULT_FIRST_USER + 1, which is 2, and the order in the data. For the detail button, today the user sees the detail, presses back and sees the success screen again. With the change they return to whatever lies below, and the caller has already received resultCode 3. A plain back press yields resultCode 1 where today there is nothing.

Callers keep compiling unchanged, since the helper's signature is the same. A caller that does not override onActivityResult simply ignores the new callback. A caller that does override it for other request codes should be checked, to make sure it does not treat an unknown request code as its own. The screen is started exactly as often as before, so tests that assert it was never opened on failure paths are unaffected. The file header comment and the launcher's javadoc both need updating. The header no longer describes the detail button as leaving this screen open, and the javadoc should say the screen is opened for a result.

A test should pin down three things. First, each exit yields its own result code with the order under the "order_info" key. Second, the title back path reports the back code without any button press. Third, after the detail button this screen is finishing while OrderDetailActivity has been started.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen reached after an order is paid. The order arrives as the "order_info"
  * Parcelable extra, and the text line is filled with the phone and email from the order's user
- * message. One button closes this screen and the other opens the order detail for the same order.
+ * message. One button closes this screen and the other opens the order detail for the same order,
+ * closing this screen too. Whichever way the user leaves, the launching screen receives a result
+ * telling it how, together with the order, so it can close the payment flow behind it.
  * initContentView reads mOrderInfo, so initData must already have stored it by then.
  */
 package com.torbelio.android.qyerguide.activity.deal;
@@ -22,6 +24,17 @@
  */
 public class PaySuccessActivity extends QyerActivity implements View.OnClickListener{
 
+    /** Extra key under which the order travels, both into this screen and back in its result. */
+    public static final String EXTRA_ORDER_INFO = "order_info";
+    /** Request code used when a payment screen opens this one through startActivity below. */
+    public static final int REQUEST_CODE_PAY_SUCCESS = 0x51;
+    /** The user left with back, either the hardware key or the title back button. */
+    public static final int RESULT_LEFT_BY_BACK = Activity.RESULT_FIRST_USER;
+    /** The user tapped the continue shopping button. */
+    public static final int RESULT_CONTINUE_SHOPPING = Activity.RESULT_FIRST_USER + 1;
+    /** The user moved on to the order detail, which replaced this screen. */
+    public static final int RESULT_VIEW_ORDER_DETAIL = Activity.RESULT_FIRST_USER + 2;
+
     private OrderInfoNew mOrderInfo;
     private QaTextView mTvPayTime;
     private QaTextView mTvToOrderDetail;
@@ -37,7 +50,10 @@
     protected void initData() {
         // The key must match the one written by startActivity below, which is how
         // PayTypeActivity.payOk opens this screen.
-        mOrderInfo = (OrderInfoNew) getIntent().getParcelableExtra("order_info");
+        mOrderInfo = (OrderInfoNew) getIntent().getParcelableExtra(EXTRA_ORDER_INFO);
+        // Until a button says otherwise, leaving the screen counts as going back, so the title back
+        // button and the hardware back key both report it without extra handling.
+        setResult(RESULT_LEFT_BY_BACK, buildResultData());
     }
 
     @Override
@@ -64,25 +80,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvContinueShopping:
+                setResult(RESULT_CONTINUE_SHOPPING, buildResultData());
                 finish();
                 break;
             case R.id.tvToOrderDetail:
                 // Passes on the order object read from the intent, so the detail screen sees the
                 // status the caller set before launching this screen.
                 OrderDetailActivity.startActivity(this, mOrderInfo);
+                // The detail replaces this screen, so backing out of it does not land here again.
+                setResult(RESULT_VIEW_ORDER_DETAIL, buildResultData());
+                finish();
                 break;
         }
     }
 
     /**
-     * Builds an explicit intent for this activity. initData reads the order back under the same
-     * key.
+     * Wraps the order for the launching screen, under the same key it was passed in with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_INFO, mOrderInfo);
+        return data;
+    }
+
+    /**
+     * Builds an explicit intent for this activity and opens it for a result, so the launching
+     * screen learns through onActivityResult, under REQUEST_CODE_PAY_SUCCESS, whether the user
+     * continued shopping, went on to the order detail or went back. initData reads the order back
+     * under the same key.
      */
     public static void startActivity(Activity activity, OrderInfoNew orderInfo) {
         Intent intent = new Intent();
         intent.setClass(activity, PaySuccessActivity.class);
-        intent.putExtra("order_info", orderInfo);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY_SUCCESS);
     }
 
 }
